Visibility and editability rules can only answer with a Boolean, a Double or an Integer. A rule that yields 1 as a Long or BigDecimal, or the text "true", stops the control from being processed with an IllegalStateException, although its meaning is clear. Accept a number of any type, with 1 meaning true and every other number false. Also accept text holding true or false in any letter case, or a number, ignoring surrounding blanks. Results that still make no sense must keep failing, but the error should say which rule, what it returned and for which xpaths.

I start from what evaluate accepts today. A Boolean result is returned as it is, a Double is compared with 1, an Integer is compared with 1, and everything else reaches the IllegalStateException at the bottom. The two numeric branches do the same thing for two types, and nothing covers the rest of the numeric family or text.

That is narrow for a method whose input is whatever a rule author makes a rule return. A count may well come back as a Long, a money or decimal attribute as a BigDecimal, and an attribute kept as text as a String. I infer those sources, since the types depend on the rule engine, but the refusal itself is plain in the code: only three types get through.

The effect is wider than one odd value. SimpleProcessor resolves a control's visible rule through evaluate, and ContainerProcessor does the same for a form's visible and editable rules. An exception there probably abandons the whole page being built, so one rule returning 1 in an unexpected numeric type costs far more than one control.

The failure is also hard to trace. The throw calls String.format with res as an argument, but the format text has no placeholder, so the value is silently dropped. Whoever reads the error learns neither the result nor the rule id, and a page can carry many rules.

For numbers I replace both branches with a single check on Number and a small helper, isOne. Adding one more branch each for Long, Short, Float and BigDecimal would repeat the same comparison and still miss the next type. The existing meaning stays: exactly 1 is true, any other number is false. I do not move to the convention that every non-zero number is true, because an Integer 2 gives false today and existing rules may depend on that.

Inside isOne, a BigDecimal is compared through compareTo with BigDecimal.ONE, and every other Number through doubleValue. The first choice matters in two ways. BigDecimal's equals takes scale into account, so 1.00 would not equal 1, while compareTo treats them as the same. And converting a BigDecimal to double could round a value extremely close to 1 onto 1. For the remaining standard types doubleValue is safe: no long other than 1 converts to 1.0, and a Double goes through the same comparison as before, so NaN still gives false.

For text I trim first, then look for true and false in any letter case, and otherwise try to read the text as a number and hand it to the same isOne helper. Reusing the helper means "1", "1.0" and a numeric 1 cannot drift apart, and "2" gives false just as Integer 2 does. I deliberately avoid Boolean.parseBoolean: it turns every unknown word into false, so a misspelt answer would quietly hide a control instead of exposing the faulty rule. I also leave out words such as yes or no, since they depend on language and nothing here suggests a convention for them.

Text that is neither a truth word nor a number makes the BigDecimal constructor throw NumberFormatException. I catch it right there and let control fall through to the common IllegalStateException, so callers keep one exception type for every unreadable result. Empty or blank text follows that path as well, because an empty string is not a number. A null result matches none of the instanceof checks and therefore still ends in the same exception as now.

The message keeps its present opening words and continues with the rule id, the result, its class name, and the base and container xpaths. Those xpaths come from the fields of the latest process call, which is the context that matters when the same rule is used in several containers. WizardPageBuilder passes empty strings for both, so I put quotes around them to make an empty xpath recognisable. Building the text goes into its own method, which also deals with a null result before asking for its class.

Two inputs show the difference. Suppose rule 42 returns the Long 1. Under the present lines it is no Boolean, no Double and no Integer, so evaluate throws with the text "The value cannot be cast to Boolean". Under the new lines it is a Number, doubleValue gives 1.0, and evaluate returns true. Now suppose rule 42 returns the text "maybe" while both xpaths are empty. Today the message is that same bare sentence; afterwards the exception type is unchanged and the message reads "The value cannot be cast to Boolean: rule 42 returned 'maybe' (java.lang.String), base xpath '', container xpath ''".

The signature of evaluate stays as it is, so the processors that call it need no change. The class comment says only that evaluate resolves rule ids to booleans, while the comment on evaluate describes which results are understood, and the latter would become false if left alone, so both have to follow the new behaviour. The only new dependency is BigDecimal from the standard library, which needs an import.

A test should drive evaluate through a small subclass with a rule facade that returns chosen values. It should pin down Integer and Double 1 and 2 as they behave now, then Long 1, BigDecimal 1.00 and a BigDecimal just above 1, then " TRUE ", "False", "1.0" and "0". On the failing side it should cover null, blank text and an unknown word, expecting IllegalStateException each time and checking that the message holds the rule id and the returned value.

@@ -4,9 +4,11 @@
  * processValue and postprocessControl in that order. An invisible SimpleControl stops before
  * processValue. The helpers read those fields, so they reflect the latest process call; evaluate
  * resolves rule ids to booleans through the rule facade, using the work item found by
- * getAPIWorkItem.
+ * getAPIWorkItem, and understands boolean, numeric and textual rule results.
  */
 package PriroVan.bpm.render.model.pagebuilder.processor;
+
+import java.math.BigDecimal;
 
 import PriroVan.ContextManager.CaseScope;
 import PriroVan.PAL.BeanUtils.BAPropertyUtils;
@@ -112,8 +114,10 @@
     
     /**
      * Ids 0 and 1 short-circuit to false and true without calling the rule engine. For other ids a
-     * Boolean result is returned as is, a Double or Integer equal to 1 is true and any other
-     * number false, and any other type throws IllegalStateException.
+     * Boolean result is returned as is, and a number of any type is true when it equals 1 and
+     * false otherwise. Text is trimmed; "true" and "false" are read in any letter case, and text
+     * that holds a number follows the rule for numbers. Null, other text and any other type throw
+     * IllegalStateException, whose message names the rule, its result and the xpaths in use.
      */
     protected boolean evaluate(int idRule) {
 		if (idRule == 0) {
@@ -129,23 +133,26 @@
 			return (Boolean) res;
 		}
 	
-		if (res instanceof Double) {
-		    if (((Double) res).doubleValue() == 1) {
+		if (res instanceof Number) {
+		    return isOne((Number) res);
+		}
+	
+		if (res instanceof String) {
+		    String text = ((String) res).trim();
+		    if ("true".equalsIgnoreCase(text)) {
 		    	return true;
-		    } else {
+		    }
+		    if ("false".equalsIgnoreCase(text)) {
 		    	return false;
 		    }
-		}
-	
-		if (res instanceof Integer) {
-		    if (((Integer) res).intValue() == 1) {
-		    	return true;
-		    } else {
-		    	return false;
-		    }	
+		    try {
+		    	return isOne(new BigDecimal(text));
+		    } catch (NumberFormatException e) {
+		    	// Neither a truth word nor a number: reported below like any other bad result
+		    }
 		}
 		
-		throw new IllegalStateException(String.format("The value cannot be cast to Boolean", res));
+		throw new IllegalStateException(describeBadResult(idRule, res));
     }
 
     /**
@@ -161,6 +168,17 @@
 	    } else {
 	       return ruleFacade.evalRule(idRule);
 	    }
+    }
+
+    /**
+     * A BigDecimal is compared without regard to its scale and without rounding, so 1.00 equals 1
+     * but a value just above 1 does not.
+     */
+    private static boolean isOne(Number number) {
+		if (number instanceof BigDecimal) {
+		    return ((BigDecimal) number).compareTo(BigDecimal.ONE) == 0;
+		}
+		return number.doubleValue() == 1;
     }
 
     /**
@@ -189,4 +207,18 @@
         log.logReturnValue("getAPIWorkItem", apiWI);
         return apiWI;
     }
+
+    /**
+     * Builds the message for a rule result that evaluate cannot read. The xpaths are those of the
+     * latest process call.
+     */
+    private String describeBadResult(int idRule, Object res) {
+		String type = "null";
+		if (res != null) {
+		    type = res.getClass().getName();
+		}
+		return String.format("The value cannot be cast to Boolean: rule %d returned '%s' (%s), "
+			+ "base xpath '%s', container xpath '%s'",
+			idRule, res, type, m_baseXPath, m_containerXPath);
+    }
 }
